The convolution and max-pooling kernels always slide their window one position at a time. Any model that pools with non-overlapping windows, or convolves with a step larger than one, cannot be run through them. The only way out today is to compute every window and then throw most of the outputs away, and there is no such helper either.

Both kernels should accept a step size along the length axis. The existing calls must keep their exact current results. A step below one should be rejected with a clear message instead of failing later in an obscure way.

Right now `convolve1d` and `maxPool1d` both derive the output length as `lout = l - k + 1`. Output position `lo` reads input positions `lo` through `lo + k - 1`. In the convolution that comes from `(lo + ki) * din` in the x index. In pooling it comes from `base = ni * l * d + lo * d + di` plus `ki * d`. The stride is fixed at 1 by construction, and the doc comments say so: "Valid convolution with stride 1" and "with stride 1 along the length axis". The most common pooling setup uses stride equal to the window width, and these kernels cannot express it.

I want a stride parameter on both kernels, because they share the same sliding-window geometry. A stride that only pooling supports would leave strided convolutions with the same gap. The change is one idea applied in two places: window `lo` starts at `lo * stride` instead of at `lo`.

The existing two-argument signatures stay. A test already calls `maxPool1d(x, 2)` and expects `{-1, -1}`, and other code probably calls `convolve1d(x, w)` too. Each of them becomes a one-line delegate to a new overload that takes an `int stride`, passing 1.

I prefer this to changing the existing methods' signatures, which would break every caller. I also prefer it to a separate "subsample the output" helper, which would still compute every overlapping window and then discard most of them.

With a stride, the number of full windows that fit is `(l - k) / stride + 1`. For stride 1 this is exactly `l - k + 1`, so the shape, the indices and every value stay identical for current callers.

Take pooling with `l = 5` and `k = 2`. Today that gives 4 outputs, windows starting at 0, 1, 2 and 3. With stride 2 it gives `3 / 2 + 1 = 2` outputs, windows at 0–1 and 2–3, and position 4 is never read.

For the convolution example already in its comment, `l = 10` and `k = 3`, stride 1 still gives 8 outputs with the last window at 7–9. Stride 2 gives `7 / 2 + 1 = 4` outputs, starting at 0, 2, 4 and 6, so the last window covers 6–8 and position 9 is unused. Trailing input that does not fill a whole window is dropped, the usual "valid" behaviour, and I state this in the new doc comments.

The bounds stay safe. The largest x position read is `(lout - 1) * stride + k - 1`. Since `(lout - 1) * stride <= l - k`, that position is at most `l - 1`, so no read goes past the row.

A stride of 0 would divide by zero in the `lout` computation and surface as an `ArithmeticException`. A negative stride would produce a nonsense output length and negative start positions. I reject anything below 1 up front with an `IllegalArgumentException` whose message names the bad value.

The check runs in the three-argument overloads, right after the null checks. The two-argument delegates always pass 1, so they never hit it. Null checks stay in the overloads with the same parameter names as before, so a null still fails with the same name reported.

There is one quirk in too-short inputs. When `l < k`, today's `l - k + 1` is zero or negative. With a stride above 1, Java's truncating division pulls `(l - k) / stride` toward zero, so for example `l = 1`, `k = 4`, stride 2 gives a length of 0 rather than a negative one. That is arguably friendlier, and it only arises for a stride above 1, so current callers see no difference. I won't add special handling for it.

Beyond the two length formulas, only the two index expressions change. In the convolution the x offset becomes `(lo * stride + ki) * din`. In pooling, `base` uses `lo * stride * d`. The y index in both kernels still uses `lo` directly, because outputs stay densely packed as `[n, lout, channels]`. The weight index in the convolution does not involve position at all, so it stays as it is.

The doc comments must move to the new overloads. The old "stride 1" wording becomes the description of the two-argument versions, which is still true for them. The three-argument versions describe the start position, the length formula and a worked stride-2 example.

Tests should pin down several things. The existing `maxPool1d(x, 2)` result must be unchanged. `maxPool1d(x, 2, 2)` on a length-5 input should return 2 windows per channel, built from positions 0–1 and 2–3. `convolve1d` with stride 2 on a length-10 input and a width-3 kernel should have length 4, and its last output should equal the stride-1 output at position 6. A stride of 0 should throw `IllegalArgumentException` from both kernels.

@@ -194,13 +194,27 @@
     * with the last window covering positions 7 to 9.
     */
    public static final FloatTensor convolve1d(FloatTensor x, FloatTensor w) {
+      return convolve1d(x, w, 1);
+   }
+
+   /**
+    * Valid convolution with the given stride and no bias: output position lo reads the k-step
+    * window starting at lo * stride, so lout = (l - k) / stride + 1 and trailing positions that do
+    * not fill a whole window are skipped. Example: l = 10, k = 3 and stride 2 give lout = 4, with
+    * the last window covering positions 6 to 8. A stride below 1 is rejected.
+    */
+   public static final FloatTensor convolve1d(FloatTensor x, FloatTensor w, int stride) {
       Intrinsics.checkNotNullParameter(x, "x");
       Intrinsics.checkNotNullParameter(w, "w");
+      if (stride < 1) {
+         throw new IllegalArgumentException("stride must be positive, was " + stride);
+      }
+
       int n = x.getDimension(0);
       int l = x.getDimension(1);
       int din = x.getDimension(2);
       int k = w.getDimension(0);
-      int lout = l - k + 1;
+      int lout = (l - k) / stride + 1;
       int dout = w.getDimension(2);
       FloatTensor y = new FloatTensor(new int[]{n, lout, dout});
       float[] xData = x.getData();
@@ -214,7 +228,7 @@
 
                for(int ki = 0; ki < k; ++ki) {
                   for(int ci = 0; ci < din; ++ci) {
-                     sum += xData[ni * l * din + (lo + ki) * din + ci] * wData[ki * din * dout + ci * dout + co];
+                     sum += xData[ni * l * din + (lo * stride + ki) * din + ci] * wData[ki * din * dout + ci * dout + co];
                   }
                }
 
@@ -231,11 +245,25 @@
     * with lout = l - k + 1, l = 5 and k = 2 give 4 outputs.
     */
    public static final FloatTensor maxPool1d(FloatTensor x, int k) {
-      Intrinsics.checkNotNullParameter(x, "x");
+      return maxPool1d(x, k, 1);
+   }
+
+   /**
+    * Slides a k-wide window along the length axis, starting output lo at position lo * stride, and
+    * keeps each channel's maximum; lout = (l - k) / stride + 1, so l = 5, k = 2 and stride 2 give 2
+    * outputs over positions 0 to 1 and 2 to 3, leaving position 4 unread. A stride below 1 is
+    * rejected.
+    */
+   public static final FloatTensor maxPool1d(FloatTensor x, int k, int stride) {
+      Intrinsics.checkNotNullParameter(x, "x");
+      if (stride < 1) {
+         throw new IllegalArgumentException("stride must be positive, was " + stride);
+      }
+
       int n = x.getDimension(0);
       int l = x.getDimension(1);
       int d = x.getDimension(2);
-      int lout = l - k + 1;
+      int lout = (l - k) / stride + 1;
       FloatTensor y = new FloatTensor(new int[]{n, lout, d});
       float[] xData = x.getData();
       float[] yData = y.getData();
@@ -244,7 +272,7 @@
          for(int di = 0; di < d; ++di) {
             for(int lo = 0; lo < lout; ++lo) {
                int outIdx = ni * lout * d + lo * d + di;
-               int base = ni * l * d + lo * d + di;
+               int base = ni * l * d + lo * stride * d + di;
                // Starting from negative infinity lets any real value win the first comparison.
                yData[outIdx] = Float.NEGATIVE_INFINITY;
 
